The habit colour picker always opens with no colour marked, even when the habit being edited already has a colour. The dialog has an indicator view for each of its eight options, but nothing lights one up when the dialog appears, so users cannot tell which colour is current until they tap one. Callers should be able to say which colour (by its 0 to 7 position) is already chosen, and the dialog should open with that option's indicator showing. Existing callers that pass only a context and a listener must behave exactly as they do now.

Today the constructor takes a context and a ColorPickerListener, null-checks the context and stores the listener in callback. onCreate inflates the layout and looks up eight option views and eight indicator views into fields. It then binds each option with bindColorOption, using indices 0 through 7. The comment above the indicator lookups says plainly that onCreate attaches no click handling to them. The only thing that changes an indicator is probably OptionClickListener, which receives the dialog and reads all eight colorOptionIndicator fields. So an indicator only changes after a tap, and the dialog's opening state is whatever the layout defines.

That is the gap. The dialog already has a natural way to show the current colour, since the indicators exist and are kept in fields. It simply has no information about which colour is current and no step that acts on it. The form that opens the picker probably knows the habit's colour, but it has no way to pass it in.

I want a third constructor argument: the starting colour index, in the same 0 to 7 numbering that bindColorOption hands out and that ColorSelectListener.onColorSelected receives. The two-argument constructor stays and delegates with a sentinel meaning "nothing selected". I add a public constant for that sentinel with the value -1, so no caller has to pass a magic number. Any index outside 0 to 7 is treated like the sentinel and leaves every indicator alone. A bad index from a caller should not crash the dialog. The present behaviour of showing no mark is a safe fallback.

The index goes into a new final field next to callback, and it is read once at the end of onCreate. By that point all sixteen view fields are filled and all options are bound. The file's header says no view field may be touched before onCreate runs, so the new step must come after the lookups. Placing it after the last bindColorOption call keeps the existing order of lookups and bindings unchanged.

To turn an index into a view, I use a small helper with a switch over 0 to 7 that returns the matching colorOptionIndicator field, or null for anything else. I keep the sixteen separate fields rather than folding them into an array. OptionClickListener reads those fields by name, so they have to stay exactly as they are. The switch also spells out the same one-to-eight ordering that onCreate uses for bindColorOption.

Another approach the code invites is to call performClick on the matching option view, reusing whatever OptionClickListener does. I reject it. That listener holds the callback, so a simulated tap would probably call onColorSelected as if the user had picked the colour. That could mark the form as changed, or dismiss the dialog, on every open. Showing the indicator directly changes only what the user sees and reports nothing.

For the mark itself, I set the chosen indicator to View.VISIBLE and leave the other seven as inflated. The layout probably starts every indicator hidden. Forcing the others to INVISIBLE or GONE would risk a layout shift if the layout uses a different hidden state. It would also duplicate a decision that belongs to the layout and to OptionClickListener. When the user later taps another option, OptionClickListener probably updates all eight indicators, because it reads every one of them. The preselected mark should then move the same way a tapped one does, but that still has to be checked against the listener.

Some examples. Take a dialog built with a starting index of 4. Under the present code there is no such constructor, and after onCreate no indicator has been touched. Under the new code, onCreate ends by making colorOptionIndicatorFive visible, matching the fifth option, which bindColorOption gave index 4. A dialog built the existing way, with only a context and a listener, passes -1. The helper returns null for -1, nothing is changed, and the dialog opens exactly as it does today. An index of 8 or 12 behaves the same as -1.

Callers need no changes. The Java form code calls the two-argument constructor with a new ColorPickerListener, and the Kotlin listener calls it too. Both keep compiling and keep the present behaviour. They can move to the three-argument form once they want the current colour shown. The null check on context stays in the constructor that calls super, so both paths still check it. I update the doc comment on the two-argument constructor to say that no colour is marked. I also document the new field, constructor and helpers in the file's existing Javadoc style, keeping the public final modifiers the rest of the class uses.

A test should create the dialog with each index from 0 to 7 and show it. It should assert that the indicator at that position is visible, namely colorOptionIndicatorOne for 0 through colorOptionIndicatorEight for 7. It should also check that callback.onColorSelected was never called during creation. Further cases: NO_SELECTION, a negative index other than -1, and 8 should each leave all indicators as the layout inflates them. The two-argument constructor should match the NO_SELECTION case exactly.

@@ -28,12 +28,24 @@
      */
     public static final int $stable = defaultValue;
 
+    /**
+     * Passed as the initial colour index when no option should appear selected when the dialog
+     * opens. Any index outside 0 to 7 is treated the same way.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     /**
      * Set once from the constructor argument. That argument must implement ColorSelectListener,
      * since it is assigned to this type, and it is not null-checked.
      */
     public final ColorSelectListener callback;
+
+    /**
+     * Index of the colour whose indicator is shown when the dialog opens, or NO_SELECTION. Set
+     * once from the constructor and read only at the end of onCreate.
+     */
+    public final int initialColorIndex;
 
     /**
      * Each colour has an option view and an indicator view, stored in separately named fields;
@@ -184,15 +196,29 @@
         }
         // The last binding is index 7, so the eight options use the values 0 to 7 with no gaps.
         bindColorOption(view8, 7);
+        // With every view in place, the indicator of the colour chosen at construction is shown so
+        // the dialog opens with the current colour marked. The callback is not invoked.
+        showInitialSelection();
     }
 
     /**
      * Only context is null-checked. The listener is stored, and onCreate does the view work later.
+     * No colour is marked when the dialog opens.
      */
     public HabitColorPickerDialog(Context context, ColorPickerListener colorPickerListener) {
+        this(context, colorPickerListener, NO_SELECTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but also records the index of the colour to mark when the
+     * dialog opens. Indices outside 0 to 7, including NO_SELECTION, leave every indicator as the
+     * layout defines it.
+     */
+    public HabitColorPickerDialog(Context context, ColorPickerListener colorPickerListener, int initialColorIndex) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.callback = colorPickerListener;
+        this.initialColorIndex = initialColorIndex;
     }
 
     /**
@@ -204,6 +230,45 @@
     }
 
     /**
+     * Makes the indicator for initialColorIndex visible and leaves the others untouched. Does
+     * nothing when the index is outside 0 to 7. Must run after onCreate has filled the indicator
+     * fields.
+     */
+    public final void showInitialSelection() {
+        View indicator = indicatorFor(this.initialColorIndex);
+        if (indicator != null) {
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the indicator view for a colour index, in the same 0 to 7 order that onCreate uses
+     * for bindColorOption, or null for any other index.
+     */
+    public final View indicatorFor(int colorIndex) {
+        switch (colorIndex) {
+            case 0:
+                return this.colorOptionIndicatorOne;
+            case 1:
+                return this.colorOptionIndicatorTwo;
+            case 2:
+                return this.colorOptionIndicatorThree;
+            case 3:
+                return this.colorOptionIndicatorFour;
+            case 4:
+                return this.colorOptionIndicatorFive;
+            case 5:
+                return this.colorOptionIndicatorSix;
+            case 6:
+                return this.colorOptionIndicatorSeven;
+            case 7:
+                return this.colorOptionIndicatorEight;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Takes a colour index. The indices that bindColorOption hands out in onCreate run from 0 to
      * 7.
      */
